ImagePlacement is quiet about bad input. A failed decode that passes a null bitmap, or a bitmap whose scaled size comes out empty, is accepted silently. The old picture is lost and nothing useful is drawn. A gesture that reports NaN, infinite or non-positive scales can be stored as the placement, leaving a rectangle that cannot be drawn or hit. Drawing with no bitmap, or with one that has been recycled, fails with a bare NullPointerException or a canvas error, and the canvas is left saved. Each of these cases should be refused or reported clearly, and the last good state should be kept.

I start with setBitmap. It wraps whatever bitmap it gets in a BitmapDrawable and stores the drawable and its intrinsic size at once. Then it works out fitScale and calls setPlacement. Nothing checks the input first. If the bitmap is null, the drawable reports an intrinsic size of -1 on each side. fitScale then becomes the smaller of 1080/-1 and 1920/-1 on a 1080x1920 screen, which is -1920. In setPlacement, imageWidth / 2 is -1 / 2, which is 0 in integer division, so w and h are 0. ew and eh are both 1, and the placement is rejected.

setBitmap ignores that rejection. It has already swapped in the empty drawable and the -1 sizes. The previous picture is gone, the old rectangle stays, and draw paints nothing into it. The caller is told nothing.

A similar silent result comes from a bitmap whose density-scaled intrinsic size rounds down to zero. The same thing happens if the display metrics ever give a zero side, because fitScale is then zero or a division by zero.

setPlacement itself trusts its numbers. It relies on one test: `ew < viewWidth && eh < viewHeight` rejects the placement, and anything else is stored. NaN fails every comparison, so a NaN scale gets straight past that test. Take a 4000x3000 image on a 1080x1920 screen, a gesture in per-axis mode (gestureMode bit 2), scaleX NaN and scaleY 2.0. Then h is 1500 × 2 = 3000 and eh is 6001. ew is NaN, so the rejection is false, and the NaN ends up in scaleX, left and right.

From then on contains is always false, because every comparison with NaN is false. draw casts NaN to int, which gives 0, so it draws with zero width. The getters then pass NaN back into the view's parameters through setAll, so the bad value spreads to the next gesture.

Negative scales have a similar gap. With scaleX -0.5 and scaleY 0.8 on the same image and screen, w is -1000, h is 1200 and eh is 2401, so the placement is accepted. ew is -1999, which takes the "shorter than the screen" branch. The stored left ends up greater than right. The rectangle is inverted, and contains never matches it. A zero scale on one axis is accepted the same way whenever the other axis fills the screen, giving an image of zero width.

In setPlacement I want these cases refused the same way it already refuses a placement that is too small: by returning false and storing nothing. setPlacement already returns a boolean. placeFromPoint passes that value back, and the view reads it as whether the gesture matched. So a false for a non-finite offset, angle or scale, or for a scale that is not positive, fits the existing contract and keeps the last good placement.

I do not throw there. Bad gesture values come from touch data the caller does not control. An exception in the middle of a gesture would be worse than ignoring one bad frame. For the finite test I use Float.isNaN and Float.isInfinite through a small private helper. Float.isFinite needs a newer platform level than this code otherwise relies on.

setBitmap is different. The caller hands it a bitmap directly, so a bad argument is the caller's mistake, and it should be reported with IllegalArgumentException and a message that says what is wrong. A null bitmap, a recycled bitmap, and a drawable whose intrinsic width or height is not positive each get their own message, and the last one includes the measured size. A screen size that is not positive gets IllegalStateException, since it is not the argument's fault.

The important detail is order. I build the new drawable and measure it in locals. Only after the checks pass do I store drawable, imageWidth and imageHeight, so a rejected bitmap leaves the current picture and its placement as they were. updateScreenSize still runs before the screen check and refreshes viewWidth and viewHeight. That only records the current screen and does no harm. I leave the constructor alone. It does nothing with the screen size except record it, so it should not start throwing.

This is the one change a caller will notice for an input it might really pass: setBitmap(res, null) now throws instead of quietly showing nothing. If the view feeds it a decode result that can be null, that path has to check first or call clearBitmap. I will note this rather than hide it.

draw currently calls canvas.save and then dereferences drawable. Before any setBitmap, or after clearBitmap, that is a NullPointerException with no hint of the cause, thrown while the canvas is still saved. A recycled bitmap is similar: the canvas throws its own runtime error inside drawable.draw, and restore is skipped.

In the new draw I check for a missing drawable, and for a BitmapDrawable whose bitmap has been recycled, before save. Each case throws IllegalStateException with a message that names it. The translate, rotate and draw calls then sit in a try with canvas.restore in finally, so any other failure still leaves the canvas balanced. For a normal bitmap, the bounds, the rotation about the centre and the order of calls do not change.

Only one existing comment becomes inaccurate. stepScale says that zooming out from fitScale gives a zero-size rectangle that setPlacement rejects. With the new scale check, the zero is refused earlier, as a scale that is not positive. The result is still false and the fitted size is still the smallest step, so I only reword the comment. The class header gets a sentence about the new refusals and reports. The stepScale arithmetic itself stays as it is.

Tests should pin down several things. setPlacement returns false for NaN, infinite, zero and negative scales and for non-finite offsets or angles, and leaves getCenterX, getScaleX and getRotation at their previous values. A normal fitted 4000x3000 placement on 1080x1920 is still accepted. setBitmap with null or a recycled bitmap throws IllegalArgumentException, and a picture set earlier keeps its size and placement. draw before setBitmap and after clearBitmap throws IllegalStateException with the canvas save count unchanged.

@@ -2,8 +2,11 @@
  * Holds the position, scale and rotation of one bitmap in a PhotoSorterView, plus the screen
  * rectangle it covers. setBitmap fits the image to the screen and centres it; placeFromPoint and
  * stepScale send gesture or step zoom values through setPlacement, which rejects a size that fits
- * inside the screen on both axes and otherwise pins edges so no gap shows. draw and contains then
- * work from the stored rectangle, with rotation applied around its centre.
+ * inside the screen on both axes, any offset, scale or angle that is not a finite number, or a
+ * scale that is not positive, and otherwise pins edges so no gap shows. draw and contains then
+ * work from the stored rectangle, with rotation applied around its centre. A missing, recycled or
+ * empty bitmap is reported with an exception that names the problem instead of a bare
+ * NullPointerException or a placement built from a meaningless size.
  */
 package com.jalnoria.cameraadvance;
 
@@ -58,10 +61,34 @@
   
   public final void setBitmap(Resources res, Bitmap bitmap)
   {
+    if(bitmap == null)
+    {
+      throw new IllegalArgumentException(
+          "setBitmap needs a bitmap; call clearBitmap to drop the current one");
+    }
+    if(bitmap.isRecycled())
+    {
+      throw new IllegalArgumentException("Cannot place a bitmap that has already been recycled");
+    }
     updateScreenSize(res);
-    drawable = new BitmapDrawable(res, bitmap);
-    imageWidth = drawable.getIntrinsicWidth();
-    imageHeight = drawable.getIntrinsicHeight();
+    if(viewWidth <= 0 || viewHeight <= 0)
+    {
+      throw new IllegalStateException("Cannot fit a bitmap to a screen of " + viewWidth + "x"
+          + viewHeight + " pixels");
+    }
+    // Checked before anything is stored, so a rejected bitmap leaves the current one and its
+    // placement as they were.
+    Drawable newDrawable = new BitmapDrawable(res, bitmap);
+    int newWidth = newDrawable.getIntrinsicWidth();
+    int newHeight = newDrawable.getIntrinsicHeight();
+    if(newWidth <= 0 || newHeight <= 0)
+    {
+      throw new IllegalArgumentException("Cannot place a bitmap of " + newWidth + "x" + newHeight
+          + " pixels; both sides must be at least one pixel");
+    }
+    drawable = newDrawable;
+    imageWidth = newWidth;
+    imageHeight = newHeight;
     float offsetX = viewWidth / 2;
     float offsetY = viewHeight / 2;
     // The smaller ratio makes the whole image fit: 4000x3000 on 1080x1920 gives min(0.27, 0.64) =
@@ -91,6 +118,19 @@
   final boolean setPlacement(float offsetX, float offsetY, float scaleX, float scaleY,
       float angle)
   {
+    // NaN fails every comparison below, so it would slip past the size check and be stored; a
+    // negative or zero scale on one axis is accepted whenever the other axis fills the screen and
+    // leaves an inverted or empty rectangle. Such values are refused like any other rejected
+    // placement, keeping the last good one.
+    if(!isFiniteValue(offsetX) || !isFiniteValue(offsetY) || !isFiniteValue(angle)
+        || !isFiniteValue(scaleX) || !isFiniteValue(scaleY))
+    {
+      return false;
+    }
+    if(scaleX <= 0 || scaleY <= 0)
+    {
+      return false;
+    }
     // imageWidth / 2 is integer division, so an odd width loses half a pixel before scaling.
     float w = imageWidth / 2 * scaleX;
     float h = imageHeight / 2 * scaleY;
@@ -186,6 +226,11 @@
     }
   }
   
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
   // Moves the scale one step of the fitting scale up or down
   static boolean stepScale(ImagePlacement placement, boolean zoomIn)
   {
@@ -194,8 +239,8 @@
     // to 3 or 1.
     float newScale = (zoomIn ? (int) Math.floor(placement.scaleX / placement.fitScale) + 1
         : (int) Math.ceil(placement.scaleX / placement.fitScale) - 1) * placement.fitScale;
-    // From fitScale itself, zooming out gives ceil(1) - 1 = 0, a zero-size rectangle that
-    // setPlacement rejects, so the fitted size is the smallest step.
+    // From fitScale itself, zooming out gives ceil(1) - 1 = 0, a scale that setPlacement rejects
+    // as not positive, so the fitted size is the smallest step.
     return placement.setPlacement(placement.centerX, placement.centerY, newScale, newScale,
         placement.rotation);
   }
@@ -208,18 +253,39 @@
   
   public final void draw(Canvas canvas)
   {
+    if(drawable == null)
+    {
+      throw new IllegalStateException(
+          "No bitmap to draw; call setBitmap first, or stop drawing after clearBitmap");
+    }
+    if(drawable instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if(bitmap != null && bitmap.isRecycled())
+      {
+        throw new IllegalStateException(
+            "The placed bitmap was recycled before it was drawn; set a new bitmap instead");
+      }
+    }
     // Translating to the centre, rotating and translating back turns the image about its own
-    // middle; save and restore keep that transform from reaching later drawing.
+    // middle; save and restore keep that transform from reaching later drawing, and the finally
+    // keeps the canvas balanced if drawing fails part way.
     canvas.save();
-    float offsetX = (right + left) / 2;
-    float offsetY = (bottom + top) / 2;
-    drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-    canvas.translate(offsetX, offsetY);
-    // radians to degrees
-    canvas.rotate(rotation * 180.0f / 3.1415927f);
-    canvas.translate(-offsetX, -offsetY);
-    drawable.draw(canvas);
-    canvas.restore();
+    try
+    {
+      float offsetX = (right + left) / 2;
+      float offsetY = (bottom + top) / 2;
+      drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+      canvas.translate(offsetX, offsetY);
+      // radians to degrees
+      canvas.rotate(rotation * 180.0f / 3.1415927f);
+      canvas.translate(-offsetX, -offsetY);
+      drawable.draw(canvas);
+    }
+    finally
+    {
+      canvas.restore();
+    }
   }
   
   public final float getCenterX()
